Tapping the clear icon of a search bar empties the field but does not put the user in it. If the field has no focus or the keyboard is closed, they must tap again before they can type. The password visibility toggle has the same gap. Screens should be able to ask, when they create the click listener, that such a tap also focuses the text field and requests the soft keyboard. For the password field, the caret must still end up where it was. This must be opt-in: existing listeners keep behaving as they do today, and other click kinds are unaffected.

The search bar branch calls `editText.text?.clear()` and then `v.updateIconState()`, and nothing there touches focus or the keyboard. The password branch sets `transformationMethod` and then puts the caret back with `setSelection(cursor)`, again without asking for focus. Both taps are usually a step towards typing: a user clears a query to enter another one, or reveals a password to correct it. If the field is not focused at that moment, the tap leaves the user one step short.

I don't want to make this unconditional. Some screens probably place a clear icon next to a results list where a keyboard sliding up would cover the content, and a reveal tap may only be meant for reading. So the behaviour becomes a third constructor parameter, `focusField`, which defaults to false. A call such as `ClickDispatcher(0, this)`, which exists in the search and filter view, compiles unchanged and gets false. I also add `@JvmOverloads`, so that the two-argument constructor still exists for Java callers and already compiled code.

New kind numbers for "clear and focus" and "toggle and focus" would be the other obvious route, since `kind` already selects the action. I reject it because kinds without a branch of their own are treated as a password toggle, so claiming new numbers would change what they mean. It would also duplicate two branches that differ by a single step. A flag leaves the meaning of `kind` alone, and only the two branches that own a text field read it. For the remaining kinds it has no effect, and the comment on the parameter says so.

The shared step goes into a private helper, `focusForTyping`, which takes a plain `View`, because requesting focus and showing the keyboard need nothing more specific. It calls `requestFocus()` first and returns if that yields false, for instance when the field is disabled. Asking for a keyboard for a field that cannot take input would be pointless. Otherwise it fetches the `InputMethodManager` from the field's own context with a safe cast and calls `showSoftInput` with `SHOW_IMPLICIT`. That flag marks the request as implicit, so the system may decline it, for example when a hardware keyboard is in use.

Order matters in the password branch. Gaining focus can move the selection: a field with `selectAllOnFocus` selects its whole text, for example. I therefore focus after the transformation is set but before `setSelection(cursor)`, so the restored caret has the last word. In the search branch I focus after the clear and before `updateIconState()`, so that an icon which depends on focus, if any does, is refreshed against the final state.

Take a search field holding "pizza" without focus. Today a tap leaves it empty, refreshes the icon and leaves the field unfocused. With `focusField` true, the text is cleared, the field takes focus, the keyboard is requested and then the icon refreshes. Now take a password field with `selectAllOnFocus`, the text "secret" and `cursor` equal to 4. Today `setSelection(4)` runs right after the transformation changes. With the flag on, the focus request may select all six characters first, and `setSelection(4)` then collapses that selection back to position 4.

If `cursor` is -1, `setSelection` is still skipped, so any caret in the field is whatever gaining focus leaves there. If the field already has focus but the keyboard has been dismissed, `requestFocus()` still succeeds and the keyboard is requested again, which is the wanted result.

Tests should pin down that a two-argument listener never requests focus in either branch, and that with the flag on both fields end up focused. They should also check that the password caret survives with `selectAllOnFocus` enabled, and that a disabled field triggers no keyboard request. The file's header comment describes each branch's behaviour, so it needs a sentence about the option too.

@@ -4,12 +4,16 @@
  * helpers of the in-app message classes. Kinds 3 to 8 act on share buttons, a progress dialog, a
  * content controller, a popup anchor, a search bar and a filter. Every other kind, including 0 and
  * 9 and above, treats target as a password toggle. Each branch reads the target's fields at click
- * time, so state changed between clicks is seen by the next one.
+ * time, so state changed between clicks is seen by the next one. With focusField set, the search
+ * bar and password toggle branches also focus their text field and ask for the soft keyboard; all
+ * other kinds ignore it.
  */
 package app.ui3
 
+import android.content.Context
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.braze.ui.inappmessage.factories.DefaultInAppMessageModalViewFactory
 import com.braze.ui.inappmessage.views.InAppMessageModalView
 import content.ContentController
@@ -23,7 +27,27 @@
 import tracking.ShareMenu
 
 // One listener class shared by several click targets; kind selects how target is handled.
-class ClickDispatcher(val kind: Int, val target: Any) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    // When true, a click that clears the search bar or toggles the password also leaves the text
+    // field ready for typing. Kinds without a text field ignore it.
+    val focusField: Boolean = false
+) : View.OnClickListener {
+    /**
+     * Moves focus to field and asks for the soft keyboard. A field that refuses focus, such as a
+     * disabled one, gets no keyboard request.
+     */
+    private fun focusForTyping(field: View) {
+        if (!field.requestFocus()) {
+            return
+        }
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // An implicit request lets the system decline, for example with a hardware keyboard.
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     /**
      * The kind value alone picks the cast applied to target, so a kind paired with a target of a
      * different class fails here with a ClassCastException.
@@ -97,6 +121,10 @@
                 // With no editText the click does nothing, and the icon state is not refreshed.
                 v.editText?.let { editText ->
                     editText.text?.clear()
+                    // Focus moves before the icon is refreshed, so the icon state is computed last.
+                    if (focusField) {
+                        focusForTyping(editText)
+                    }
                     // Runs after the clear, so updateIconState sees the emptied text.
                     v.updateIconState()
                 }
@@ -121,6 +149,11 @@
                     } else {
                         v.editText!!.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
+                    // Gaining focus can move the selection, so it happens before the caret is put
+                    // back.
+                    if (focusField) {
+                        focusForTyping(editText)
+                    }
                     // selectionEnd is -1 when the field has no selection, and that case skips
                     // setSelection.
                     if (cursor >= 0) {
